A notification bubble row always hands every notification it gets to its bubble container, however many there are. A screen that wants a short row has to trim the list itself before binding, and then keep its own tally of what it dropped.

Let a screen state, when it binds a row, the largest number of notifications that row may show. The first ones in the list should be kept. Afterwards the screen should be able to ask the row how many were left out, so it can offer a "more" hint. Screens that state no maximum must behave exactly as they do now.

Today the row is a pure pass-through. setData resolves the holder and calls checkForNotification, which gives the vector and the listener to setNotificationsData on the container. Nothing on that path looks at the size of the vector, so the only way to get a shorter row is for the screen to build a shorter vector first. A screen that does so also has to remember the difference between the two sizes if it wants to tell the user that something is missing.

The program binds two such rows on its dashboard, one for a top set of notifications and one for a bottom set, each with its own listener. Those calls pass three arguments and must keep their meaning. So I leave the three-argument setData in place and put the maximum in a four-argument form next to it. The shorter form calls the longer one with SHOW_ALL, which is Integer.MAX_VALUE. No vector can have a size greater than that, so the comparison never succeeds and no special case for "unlimited" is needed.

The cut belongs in checkForNotification, because that is the one point where the vector leaves this class. The other candidate is the container itself, which draws the bubbles. But the container is probably used with its whole data elsewhere, and a limit is a decision about this row. Cutting just before the hand-over gives the option without asking the container to learn anything new.

When the vector is larger than the maximum, I build a new Vector from subList(0, maxNotifications). Taking the leading entries keeps the caller's order, and it also keeps each shown notification at the index it has in the full vector. That matters if a listener works with positions, which I would have to check. A copy is needed because setNotificationsData is given a Vector here and subList returns only a List. Removing the surplus from the caller's own vector would destroy data that the screen still owns.

The copy has one consequence worth stating in the comment. When nothing is cut, the container receives the caller's own vector, exactly as now. When something is cut, it receives a separate object, so later additions to the caller's vector do not reach the container until the row is bound again. Only callers that ask for a maximum can meet this, and a screen probably rebinds when its notifications change anyway.

Take a vector of five notifications. Under the present lines the container gets all five, whatever the screen would prefer. With a maximum of 3, five is greater than three, so the container gets a new vector with the entries at indexes 0, 1 and 2, and the row records 2 as left out. With a vector of three and the same maximum, three is not greater than three, so the same vector object goes through and the recorded number is 0. The three-argument call with five entries still passes all five in the original object.

The number left out has to live somewhere the screen can reach after binding. Returning it from setData would work for a caller that uses it on the spot, but an adapter often binds in one place and decorates in another. The holder is already the per-row state stored in the tag, so an int field there fits, and getHiddenNotificationsCount reads it from the view. It goes through canManageView first, so a null view or a row that has never been bound answers 0 and does not fail on the cast.

Recycled rows are the trap. If the field were written only when something is cut, a row that once dropped two notifications would go on reporting 2 after being bound to a short list. I therefore compute the number from 0 on each bind and always store it, including on the path without a maximum. A null vector still goes to the container as null, with 0 recorded, so the new size check adds no failure there. A maximum of 0 is legal and yields an empty vector. A negative one makes no sense, and subList rejects that range, so the parameter comment says it must not be negative.

Tests should pin the boundary, with sizes just below, at and just above the maximum, and check that the vector instance is unchanged when nothing is cut. They should also bind one view twice, first over the limit and then through the three-argument call, and expect the count to fall back to 0. The class comment and the one on checkForNotification both describe plain delegation, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list row that hosts a notification bubble container and hands it the notifications to
  * show. setData first resolves a holder, which caches the container component and is stored as the
- * view's tag. It then passes the notification vector and the listener straight to the container's
- * setNotificationsData, where drawing and click reporting are decided. Because the holder replaces
+ * view's tag. It then passes the notification vector, cut to a maximum if the caller gives one, and
+ * the listener to the container's setNotificationsData, where drawing and click reporting are
+ * decided. The number of notifications cut off stays in the holder. Because the holder replaces
  * the view's tag, canManageView recognises a view only after setData has run on it once.
  */
 package com.rensatec.buzz.commons.ui.components.items;
@@ -22,6 +23,9 @@
 public class NotificationBubbleItem extends BaseItem {
     public static final String TAG = NotificationBubbleItem.class.getSimpleName();
 
+    /** Maximum to pass to setData when the row must show every notification. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     protected NotificationBubbleItem() {
     }
 
@@ -37,25 +41,58 @@
     }
 
     /**
-     * Only delegates. The holder must already hold the container, so the layout needs a
+     * Hands over at most maxNotifications entries and records in the holder how many were left out.
+     * Within the limit the container gets the caller's own vector, otherwise a copy of its first
+     * entries. The holder must already hold the container, so the layout needs a
      * NotificationBubbleContainerComponent with id notificationBubbleContainer, or this call
      * throws a NullPointerException.
      */
     private static void checkForNotification(final NotificationBubbleItemViewHolder holder,
                                              final Vector<Notification> notifications,
-                                             BubbleNotificationsListener bubbleNotificationsListener) {
+                                             BubbleNotificationsListener bubbleNotificationsListener,
+                                             final int maxNotifications) {
 
-        holder.notificationBubbleContainer.setNotificationsData(notifications, bubbleNotificationsListener);
+        Vector<Notification> shownNotifications = notifications;
+        int hiddenCount = 0;
+        if (notifications != null && notifications.size() > maxNotifications) {
+            shownNotifications = new Vector<Notification>(notifications.subList(0, maxNotifications));
+            hiddenCount = notifications.size() - maxNotifications;
+        }
+        // Written on every bind, so a recycled row never keeps the count of its previous data.
+        holder.hiddenNotificationsCount = hiddenCount;
+        holder.notificationBubbleContainer.setNotificationsData(shownNotifications, bubbleNotificationsListener);
     }
 
     public static void setData(final View view, final Vector<Notification> notifications,
                                final BubbleNotificationsListener bubbleNotificationsListener) {
+        setData(view, notifications, bubbleNotificationsListener, SHOW_ALL);
+    }
+
+    /**
+     * Binds the row like the method above, but shows only the first notifications
+     *
+     * @param maxNotifications largest number of notifications to show, must not be negative
+     */
+    public static void setData(final View view, final Vector<Notification> notifications,
+                               final BubbleNotificationsListener bubbleNotificationsListener,
+                               final int maxNotifications) {
         final NotificationBubbleItemViewHolder holder = constructViewHolder(view);
-        checkForNotification(holder, notifications, bubbleNotificationsListener);
+        checkForNotification(holder, notifications, bubbleNotificationsListener, maxNotifications);
     }
 
     public static boolean canManageView(final View view) {
         return view != null && view.getTag() instanceof NotificationBubbleItemViewHolder;
+    }
+
+    /**
+     * @param view row bound with setData
+     * @return notifications left out by the last setData, 0 if the row was never bound
+     */
+    public static int getHiddenNotificationsCount(final View view) {
+        if (!canManageView(view)) {
+            return 0;
+        }
+        return ((NotificationBubbleItemViewHolder) view.getTag()).hiddenNotificationsCount;
     }
 
     /**
@@ -82,6 +119,7 @@
 
     static class NotificationBubbleItemViewHolder {
         NotificationBubbleContainerComponent notificationBubbleContainer;
+        int hiddenNotificationsCount;
     }
 
 }
